The checkTimeOrder methods are meant to take two readings of the wall clock and report whether the second came before, at the same moment as, or after the first. They do not do that. Each comparison reads the clock again, so the "less than" test and the "equal" test look at two different later readings. A call can then print that time moved forward even when the reading the equality test should have used matched the first. All four variants should classify one consistent pair of readings, and their comments should say so.

Each checkTimeOrder method stores one reading in time1 and then builds a three-way if/else chain. The trouble is that the chain has no second stored value. The first condition calls System.currentTimeMillis() and compares it with time1 using "less than". If that fails, the else-if calls System.currentTimeMillis() again and compares that new value with time1 using "equals". The final else has no condition of its own. So the outcome depends on up to three clock reads, and the two comparisons never look at the same "later" value.

The comment in checkTimeOrderA already describes the effect and treats it as expected. Take time1 as 1000 and a first comparison read of 1000: the "less than" test fails. If the millisecond boundary passes before the next read, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". That is wrong for the pair the method set out to examine. The read that followed time1 was equal to it, so the honest answer is "Time stood still!".

The mix-up can also go the other way. If the wall clock is adjusted backwards between the first and second comparison reads, the "less than" test may have seen a value at or after time1, while the equality test sees a value before it. That value is neither equal nor later, yet it falls through to the "moving forward" branch.

In short, the labels in the three branches assume one ordered pair of timestamps, but the conditions test two different pairs. A three-way classification is only sound when every arm compares the same two numbers, so that exactly one of "less", "equal" or "greater" is true. With separate reads, "not less than reading two" and "not equal to reading three" together prove nothing about either reading.

The fix follows from that. I will take the second reading once, into a local long time2 declared right after time1, and have both conditions compare time2 with time1. The branches then cover every case of one pair, with no overlap. The chain keeps its order, the three message texts stay character for character, and the final else still handles the remaining "greater than" case.

I did think about keeping the inline calls and just reordering the tests, for example checking equality first. That only moves the problem around, because any arrangement that reads the clock inside more than one condition compares different values. I also thought about switching to System.nanoTime(). I am not doing that. nanoTime is monotonic, so the "Time travelling" branch could never be reached, and that branch exists precisely for a wall clock that jumps backwards. Using currentTimeMillis for both readings keeps the method about wall-clock order, which its messages clearly intend.

The same bug appears four times, in checkTimeOrderA, B, C and D. The comment in B states that it repeats A's reads and branches, and that C and D repeat them too. Fixing only A would leave three methods doing the faulty thing and would make B's comment false. So all four get the same change. Each gains the time2 line, and each has its "less than" and "equal" conditions rewritten to use time2 instead of a fresh call. The rest of each method stays as it is: the else branch, the println of "Ok, time still moving forward", and the closing braces.

The comments in A also need rewriting, because every one of them describes the old behaviour. The first says only the first reading is kept and that the two tests compare time1 with two different later readings. That will be false, so it becomes a short statement that both readings are taken before any comparison and every test uses the same pair. The worked example also changes. With time1 at 1000 and time2 at 1000, the equality test holds and "Time stood still!" prints. With time2 at 1001, the last branch prints. The remark that the first branch is only reached when the wall clock moves backwards, as after a system time change, stays true, now stated about the two stored reads. B's comment said "Same three clock reads", which will no longer be accurate, so it becomes "Same two clock reads".

Here are the two examples from the old comment, run through the new lines. If time1 is 1000 and time2 is 1000, the first test 1000 < 1000 is false, the second test 1000 == 1000 is true, and "Time stood still!" prints. The old lines could print "Ok, time still moving forward" for the same two readings if a third read happened to land on 1001. If time1 is 1000 and time2 is 1001, the first test fails, the second fails, and the else prints "Ok, time still moving forward". That matches the old result for this case. If the clock is stepped back so that time2 is 999, the first test holds and "Time travelling, woo hoo!" prints. A decision between "equal" and "later" can no longer be spoiled by a third read.

One consequence is worth noting. Two consecutive currentTimeMillis calls usually return the same value, because millisecond resolution is coarse and the reads are back to back. So "Time stood still!" will remain the most frequent output, where the old code sometimes reached "moving forward" by accident. That is the correct reading of the data, not a regression. Nothing returns a value, and the methods only print, so no caller can depend on the branch chosen beyond the printed text. As far as I know nothing else in the program calls these methods.

The methods are instance methods with no arguments and the same void signatures, and I keep them that way. Their names stay unchanged, so anything that may call them by name keeps compiling. No new import is needed, because the fix only uses System.currentTimeMillis(), which the methods already call, and a primitive local.

A test cannot easily force particular clock values with the real clock in place. What it can pin down is that each call prints exactly one of the three messages, once. The better test is on the logic itself. It can check that whichever line prints agrees with the relation between the two readings actually taken, with equal readings always producing "Time stood still!" and never "moving forward". The worked examples of 1000 against 1000, 1000 against 1001 and 1000 against 999 are the three cases to cover if the comparison is ever made testable with injected readings.

I leave the other members alone: the printHello methods, the date getters, the wrapped-failure throwers and the idle loops. They have nothing to do with clock ordering, and the header comment's description of "clock-order checks" still fits the corrected methods.

@@ -75,16 +75,18 @@
 	}
 
 	public void checkTimeOrderA() {
-		// Only this first reading is kept; each comparison below reads the clock again, so the two
-		// tests compare time1 against two different later readings.
+		// Both readings are taken before any comparison, so every test below compares the same
+		// pair of values and exactly one branch matches that pair.
 		long time1 = System.currentTimeMillis();
-
-		// Example: time1 is 1000, this read is also 1000 so the test fails, and the read for the
-		// equality test is 1001, so the last branch prints. The first branch is reached only if
-		// the wall clock moves backwards between reads, as after a system time change.
-		if(System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+
+		// Example: time1 is 1000 and time2 is 1000, so the equality test holds and "Time stood
+		// still!" prints; if time2 is 1001 the last branch prints. The first branch is reached
+		// only if the wall clock moves backwards between the two reads, as after a system time
+		// change.
+		if(time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,13 +119,14 @@
 	}
 
 	public void checkTimeOrderB() {
-		// Same three clock reads and branches as checkTimeOrderA; checkTimeOrderC and D repeat
+		// Same two clock reads and branches as checkTimeOrderA; checkTimeOrderC and D repeat
 		// them.
 		long time1 = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+
+		if(time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,10 +136,11 @@
 
 	public void checkTimeOrderC() {
 		long time1 = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+
+		if(time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,10 +184,11 @@
 
 	public void checkTimeOrderD() {
 		long time1 = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+
+		if(time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
